The modify-account screen checks its two fields unevenly. The get-code button only rejects an empty phone, so "123" still triggers a captcha request even though the message asks for a correct phone number. The confirm button looks only at the code field, and a code of spaces is enough to enable it. Confirm also sends the raw, untrimmed phone and code to the account change.

Both actions should accept only a well-formed 11-digit mobile number starting with 1. Confirm should stay disabled until the phone is valid and the code is non-blank. The values sent for the change should be the trimmed ones.

Today the screen has three inputs into the presenter. The get-code click reads phoneEdit, trims it, and stops with "请输入正确的手机号码" only when the result is empty. Otherwise it calls requestCaptcha with the trimmed phone. The codeEdit TextWatcher enables confirmButton whenever the code text is non-empty, and the comment beside it says outright that the phone field is never consulted. The confirm click reads both fields without trimming and hands them straight to changeAccount. So the only real gate on the account change is that one character exists in the code field.

The cause is that each listener makes its own small decision. None of them shares a notion of what a valid form is. The message text already says the user must enter a correct phone number, but nothing checks correctness, only presence. Whitespace is trimmed in one path and not in the other, so the same typed phone reaches requestCaptcha and changeAccount in different shapes.

Two examples. First, take phone " 13800138000 " and code "1234 ". Under the present lines, get-code calls requestCaptcha("13800138000") and confirm calls changeAccount(" 13800138000 ", "1234 "). Under the new lines both paths use the trimmed values, so confirm sends changeAccount("13800138000", "1234"). Second, take phone "123" and code "5678". Today the confirm button is enabled, because the code is non-empty. Clicking it sends changeAccount("123", "5678"), and get-code sends requestCaptcha("123"). Under the new lines, confirm stays disabled and get-code shows the phone message without calling the presenter.

I want a single definition of validity that every path uses. I'll add two small readers, getInputPhone and getInputCode, which return the trimmed text of each field. I'll also add isPhoneValid, which requires a non-empty string matching a pattern: 1 followed by exactly ten more digits. The pattern becomes a static final Pattern field, compiled once, which needs an import of java.util.regex.Pattern. A fourth helper, updateConfirmButtonState, enables confirmButton exactly when the phone is valid and the trimmed code is non-empty.

For the watcher, the code already suggests one option: keep the anonymous TextWatcher on codeEdit and add a second one on phoneEdit. I prefer one watcher instance registered on both fields, whose onTextChanged just calls updateConfirmButtonState. Two copies of a watcher with empty before and after methods would duplicate the boilerplate and invite the two to drift apart. Either field can break the form, so either field must re-evaluate the same rule.

Another option is to validate only inside the click handlers and leave the button state alone. That gives the user no hint that the form is incomplete, and it keeps the current situation where the button looks usable with a bad phone. Gating the button is what the existing code was already trying to do for the code field. Extending that idea to the phone matches the screen's intent.

The button state also has to be right before anything is typed. The watcher only fires on changes, so I'll call updateConfirmButtonState once at the end of onCreate, after the listeners are set. With both fields empty on first display, the button starts disabled regardless of how the layout declares it. That is a visible difference from today, where the layout alone decides the initial state, and it is intended.

The confirm click still re-checks the values, even though the disabled button should make an invalid click impossible. The check is cheap. It also gives a precise message if the state ever gets out of step, for example if text is restored into a field in a way that does not reach the watcher in the order expected. A bad phone gets the same "请输入正确的手机号码" text used by get-code. A blank code gets "请输入验证码", which follows the screen's existing Chinese prompts.

The get-code path changes only in its condition. Empty input, whitespace-only input, too-short numbers, numbers not starting with 1, and anything containing non-digits now all stop at the message. A correctly formed number is still trimmed and passed to requestCaptcha as before. The captcha dialog is untouched. Its refresh action passes the phone reported by the dialog's callback to requestCaptcha, and verifyCode still receives the dialog's code and the image uuid.

Comments need attention too. The header comment describes the button flows, so it must now say that changeAccount is reached only once both checks pass, and that get-code requires the phone format. The comment in the get-code handler about whitespace-only input becomes broader. The comment that says the phone field is never consulted becomes false and is replaced. The comment saying confirm values are not trimmed is replaced by one saying the same trimmed values that drive the button are what get sent.

Edge cases follow. A phone with internal spaces, like "138 0013 8000", is rejected, because trimming only strips the ends; that seems right for a field that should hold a bare number. Full-width digits do not match \d in Java's default mode, so they are rejected as well. A code of "0" is accepted, since only blankness is checked and the server remains the authority on the code's content. Pasting a valid number into an otherwise complete form enables the button immediately, because the shared watcher fires on the phone field too.

A test should pin down the following. The button is disabled on start. It stays disabled with a valid phone and a blank or space-only code. It stays disabled with a non-empty code and a phone like "123" or "23800138000". It becomes enabled with "13800138000" and "1234". Padded inputs reach changeAccount and requestCaptcha trimmed. An invalid phone on get-code shows the message and never reaches the presenter.

@@ -1,6 +1,9 @@
 /*
- * Sends a phone number and a verification code to the presenter's changeAccount. The get-code
- * button sends the trimmed phone to requestCaptcha. The captcha dialog either asks for a new image
+ * Sends a phone number and a verification code to the presenter's changeAccount once both pass
+ * the form checks: after trimming, the phone must be an 11-digit mobile number starting with 1 and
+ * the code must be non-empty. The confirm button stays disabled until that holds and re-evaluates
+ * whenever either field changes. The get-code button sends the trimmed phone to requestCaptcha
+ * only when it has that format. The captcha dialog either asks for a new image
  * or passes the typed code and the image's uuid to verifyCode. The presenter updates the screen
  * through setCodeButtonState, showCaptcha and dismissCaptcha. One captcha dialog is created on the
  * first showCaptcha and reused after that.
@@ -22,6 +25,8 @@
 import lib.common.business.widget.dialog.CaptchaDialog;
 import app.common.dialog.BaseDialog;
 
+import java.util.regex.Pattern;
+
 /**
  * 修改账号
  */
@@ -29,6 +34,11 @@
     private ActivityModifyAccountBinding binding;
 
     private CaptchaDialog captchaDialog;
+
+    /**
+     * 11 位手机号，以 1 开头
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     @Override
     protected ModifyAccountPresenter createPresenter() {
@@ -41,44 +51,50 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_modify_account);
         binding.titleView.setLeftClickListener(v -> finish());
         binding.getCodeButton.setOnClickListener(v -> {
-            // The phone is trimmed, so input made only of whitespace counts as empty and stops
-            // here with a message instead of reaching requestCaptcha.
-            String phone = binding.phoneEdit.getText().toString().trim();
-            if (TextUtils.isEmpty(phone)) {
+            // The phone is trimmed and must be an 11-digit number starting with 1; anything else,
+            // including whitespace-only input, stops here with a message instead of reaching
+            // requestCaptcha.
+            String phone = getInputPhone();
+            if (!isPhoneValid(phone)) {
                 showMessage("请输入正确的手机号码");
                 return;
             }
             presenter.requestCaptcha(phone);
         });
-        binding.codeEdit.addTextChangedListener(new TextWatcher() {
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only the code field controls the confirm button; the phone field is never
-                // consulted.
-                if (TextUtils.isEmpty(s)) {
-                    binding.confirmButton.setEnabled(false);
-                    return;
-                }
-                binding.confirmButton.setEnabled(true);
+                // Both fields drive the confirm button, so breaking either one disables it again.
+                updateConfirmButtonState();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
-        });
+        };
+        binding.phoneEdit.addTextChangedListener(formWatcher);
+        binding.codeEdit.addTextChangedListener(formWatcher);
 
         binding.confirmButton.setOnClickListener(v -> {
-            // Unlike the captcha request, these values are not trimmed, so any spaces around the
-            // phone or code reach changeAccount as typed.
-            String code = binding.codeEdit.getText().toString();
-            String phone = binding.phoneEdit.getText().toString();
+            // The same trimmed values that enable the button are what reach changeAccount, so
+            // surrounding spaces never travel to the presenter.
+            String phone = getInputPhone();
+            String code = getInputCode();
+            if (!isPhoneValid(phone)) {
+                showMessage("请输入正确的手机号码");
+                return;
+            }
+            if (TextUtils.isEmpty(code)) {
+                showMessage("请输入验证码");
+                return;
+            }
             presenter.changeAccount(phone, code);
-
         });
+        updateConfirmButtonState();
 
     }
 
@@ -119,5 +135,22 @@
         BaseDialog.dismissSafely(captchaDialog);
     }
 
+    private String getInputPhone() {
+        return binding.phoneEdit.getText().toString().trim();
+    }
+
+    private String getInputCode() {
+        return binding.codeEdit.getText().toString().trim();
+    }
+
+    private boolean isPhoneValid(String phone) {
+        return !TextUtils.isEmpty(phone) && PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    private void updateConfirmButtonState() {
+        boolean ready = isPhoneValid(getInputPhone()) && !TextUtils.isEmpty(getInputCode());
+        binding.confirmButton.setEnabled(ready);
+    }
+
 
 }
